Several signatures in the composition helpers mislead the people calling them. The Defaults variants document a mask and a trailing Object, yet their parameters are called i and obj. runWithScope names its receiver after a different operation, a TreeHost is presented as a contentPicker, and invokeWithArgs gives no hint which argument is which. The arguments have to be passed by position, so a wrong name invites a wrong call. Parameter names and comments should agree with each other and with the convention in the header. Method names, types, argument order and results must stay exactly as they are.

Every method I am touching is a plain forwarder: it takes its arguments and hands them to one target function in the same order. The forwarding itself is correct, so I find no wrong result to repair here. What is wrong is the information the signatures carry. In a class whose only job is to be a readable entry point, the signature and its comment are most of what a caller gets, and in these places the two contradict each other or say nothing useful.

The clearest case is the Defaults pair. The comment above provideValueDefaults talks about "the int mask and the trailing Object", but the parameters are str, function1, i and obj. A reader has to match them to the comment by type alone. The comment also sits only on the first of the two methods, so somebody hovering over provideRootValueDefaults gets no explanation at all. An i that looks like an index and is really a mask is an easy thing to fill in wrongly, and the compiler accepts any int.

The second case is the receiver convention. The header says that parameters named like $this$createAdapter are the object the operation works on. In runWithScope the first parameter is $this$consumeEach$iv, which follows that pattern but names consumeEach, not runWithScope. invokeWithArgs has this_$iv for its TreeKey, which does not fit the pattern and does not say what it is either, followed by obj and obj2. In awaitEvent and dispatchEvent the TreeHost is called contentPicker, a word that matches neither its type nor anything else in those two signatures.

I am going to rename the parameters and bring the comments into line. Java binds arguments by position, so a parameter name is not part of what a compiled or source caller depends on. The one way it could matter is code reading names reflectively from classes built with parameter names kept, which I think is unlikely for a static facade, though a quick search is worthwhile. The alternative the code suggests is to leave the names and explain them in longer comments, but then each comment would be translating a bad name forever. Adding better named methods beside these would be worse still, since it leaves two ways to make the same call.

For the names themselves I stick to words already in use. str becomes key, as awaitEvent already calls its String, and function1 in the Defaults pair becomes content, as dispatchEvent calls its ln.l_2. i becomes mask because the comment says so. The trailing Object becomes marker, and the comment says plainly that marker is that Object, because its meaning belongs to the target function. I do not want to document individual mask bits: the present comment leaves that decision to the target, and the new one keeps it there.

TreeHost becomes host in both methods. I considered $this$awaitEvent for the first, but in dispatchEvent the host is the second argument after $this$dispatchEvent, so a $this$ name cannot serve both, and one plain name for one type reads better. I leave function1 alone in runWithScope, because nothing in that signature tells me its role and a guess would recreate the problem I am fixing. The header then gains the rules I am relying on: what follows $this$ is the method's own name, a TreeHost is host, and a Defaults variant repeats the names of its base method.

Taking an example, provideValueDefaults(composer, "title", content, 2, null) today binds str to "title", i to 2 and obj to null, and calls ComposerFunctions.provideValueDefaults with composer, "title", content, 2, null. Afterwards key is "title", mask is 2 and marker is null, and the target receives the same five values in the same order. Likewise invokeWithArgs(k, "a", "b") passes k, "a", "b" to KeyFunctions before and after; only the local names become key, arg1 and arg2.

The one real risk is a slip in the renaming. Most would fail to compile, since an old name left in a return statement no longer resolves. The exception is invokeWithArgs, where both arguments are Object and swapping them would compile silently. The same goes for nothing else I rename, because the neighbouring parameters there have different types or keep their places.

So if a test is added, it should pin that invokeWithArgs delivers two distinguishable arguments in the order given, and that the Defaults variants deliver a non-zero mask and a non-null trailing Object untouched. Beyond that, a clean build of the callers is the check that matters. What a caller notices is limited to better parameter hints and documentation on these methods.

@@ -2,7 +2,10 @@
  * Gives one static entry point to the tree composition helpers. Each method forwards its arguments
  * unchanged to ComposerFunctions, KeyFunctions, ObserverFunctions, ScopeFunctions, HostFunctions
  * or RenderFunctions and returns that result, adding no logic of its own. Parameters named like
- * $this$createAdapter are the object the operation works on and are passed first.
+ * $this$createAdapter are the object the operation works on and are passed first; the part after
+ * $this$ is always the name of the method itself. A TreeHost is called host everywhere, and a
+ * Defaults variant repeats the parameter names of the method it belongs to, followed by mask and
+ * marker.
  */
 package app.compose.tree;
 
@@ -33,43 +36,57 @@
     }
 
     /**
-     * The Defaults variants pass the int mask and the trailing Object through as given, so the
-     * target function alone decides how missing arguments are filled.
+     * Variant of provideValue for calls that leave arguments out. The key and content are the
+     * arguments of provideValue, and marker is the trailing Object of the call. Both mask and
+     * marker are passed through as given, so the target function alone decides how missing
+     * arguments are filled.
      */
-    public static TreeKey provideValueDefaults(TreeComposer composer, String str, ln.l_2 function1, int i, Object obj) {
-        return ComposerFunctions.provideValueDefaults(composer, str, function1, i, obj);
+    public static TreeKey provideValueDefaults(TreeComposer composer, String key, ln.l_2 content, int mask, Object marker) {
+        return ComposerFunctions.provideValueDefaults(composer, key, content, mask, marker);
     }
 
-    public static TreeKey provideRootValueDefaults(String str, ln.l_2 function1, int i, Object obj) {
-        return KeyFunctions.provideRootValueDefaults(str, function1, i, obj);
+    /**
+     * Variant of provideRootValue for calls that leave arguments out. As in provideValueDefaults,
+     * mask and marker are passed through as given.
+     */
+    public static TreeKey provideRootValueDefaults(String key, ln.l_2 content, int mask, Object marker) {
+        return KeyFunctions.provideRootValueDefaults(key, content, mask, marker);
     }
 
-    public static final Wm.r_2 invokeWithArgs(TreeKey this_$iv, Object obj, Object obj2) {
-        return KeyFunctions.invokeWithArgs(this_$iv, obj, obj2);
+    /**
+     * Hands the key and its two arguments on in the order given. Both arguments are plain Objects,
+     * so the compiler does not catch a call that swaps them.
+     */
+    public static final Wm.r_2 invokeWithArgs(TreeKey key, Object arg1, Object arg2) {
+        return KeyFunctions.invokeWithArgs(key, arg1, arg2);
     }
 
     /**
      * Methods taking $completion pass it straight through and return the target's Object result as
      * is.
      */
-    public static final Object runWithScope(yn.h_2 $this$consumeEach$iv, TreeObserver observer, ln.l_2 function1, bn.d_2 $completion) {
-        return ObserverFunctions.runWithScope($this$consumeEach$iv, observer, function1, $completion);
+    public static final Object runWithScope(yn.h_2 $this$runWithScope, TreeObserver observer, ln.l_2 function1, bn.d_2 $completion) {
+        return ObserverFunctions.runWithScope($this$runWithScope, observer, function1, $completion);
     }
 
     public static final TreeScope toFlow(TreeComposerProvider provider) {
         return ScopeFunctions.toFlow(provider);
     }
 
-    public static final Object awaitEvent(TreeHost contentPicker, String key, TreeObserver observer, bn.d_2 $completion) {
-        return HostFunctions.awaitEvent(contentPicker, key, observer, $completion);
+    /**
+     * Takes the host first. As in runWithScope, $completion is passed straight through and the
+     * target's Object result is returned as is.
+     */
+    public static final Object awaitEvent(TreeHost host, String key, TreeObserver observer, bn.d_2 $completion) {
+        return HostFunctions.awaitEvent(host, key, observer, $completion);
     }
 
     /**
      * This is the one void forwarder here, so dispatchEvent's effect shows only through what
      * RenderFunctions does with its arguments.
      */
-    public static final void dispatchEvent(TreeNode $this$dispatchEvent, TreeHost contentPicker, sn.n_2 entry, String event, ln.l_2 content) {
-        RenderFunctions.dispatchEvent($this$dispatchEvent, contentPicker, entry, event, content);
+    public static final void dispatchEvent(TreeNode $this$dispatchEvent, TreeHost host, sn.n_2 entry, String event, ln.l_2 content) {
+        RenderFunctions.dispatchEvent($this$dispatchEvent, host, entry, event, content);
     }
 
     public static final Object collectInto(TreeObserver observer, TreeKey key, bn.d_2 $completion) {
